The full-screen player assumes it always gets a good video and a clean "minutes:seconds" string. An empty path still goes to the video view. A file that cannot be played leaves the progress ticker running, and the play button keeps toggling a dead player. If the duration cannot be read up front, the seek bar is stuck at a maximum of 0. The seconds parser crashes on a single field or a non-numeric field, and miscounts a time that includes hours. The player should fail gracefully, tell the user, and keep the seek bar meaningful in all of these cases.

The activity takes its input from the public static `videoPath`. Several screens assign it just before opening the player, using a path from the editing step they just finished (`savePath`, `fullScreenPath` and so on). `setPlayer` trusts that value completely. It asks `MediaUtil.getDuration` for the length, formats it with `TimeUtil.getMmss`, turns that back into seconds for the seek bar maximum, hands the path to the `VideoView`, seeks to the first frame, starts playback and posts the half-second ticker. Nothing checks whether the path is empty or whether the file can be played at all.

For an empty path, I want to stop before anything touches the player. The check goes right after `mHandler = new Handler()` and not before it. That way `stopTime`, which `onStop` calls unconditionally, still finds a handler after `finish()`. The existing comment says setPlayer has to run before startTime or stopTime is called. It stays true because the handler is created on every path through setPlayer. For a blank path the new code shows a short toast, calls `finish()` and returns. Whitespace counts as blank, since a path made only of spaces is no more playable than an empty one.

A non-empty path can still name a missing file or an unsupported format. I cannot detect that reliably up front. A `File.exists()` test would wrongly reject inputs that are not plain file paths, and I would rather not assume every caller passes a filesystem path, even though they probably do. The player itself is the authority. So I register a `MediaPlayer.OnErrorListener` on the `VideoView`.

Without that listener, the platform `VideoView` probably shows its own "can't play this video" dialog. The ticker posted at the end of `setPlayer` keeps running regardless. The new listener removes the ticker with `stopTime`, switches the button image to `icon_zt`, resets the current-time label to `R.string.time1`, resets the seek bar to 0, shows a toast, and returns true so the default dialog does not appear. That reset is the same one the completion listener already does, so the error state looks like a stopped clip rather than something new. Because the listener returns true, `VideoView` should not go on to call the completion listener for the error.

The play button needs to know the video is broken. Today, after a failed load, `isPlaying()` is false, so a tap takes the else branch. It sets the `icon_bf` image, calls `videoView.start()`, which does nothing in an error state, and posts the ticker again. The button then shows a playing state over a dead player, and a ticker polls a position that never moves.

I track playability in a private boolean field, `mPlayable`. It starts false, becomes true once `setVideoPath` has been called, and drops back to false in the error listener or on the empty-path exit. The play button checks it first. If the video cannot play, the button shows the same "cannot play" toast and breaks out of the switch. It leaves the image alone and posts nothing. The existing comment about keeping a single update chain still holds for the playable case, because that branch is unchanged.

A separate gap is the duration. If `MediaUtil.getDuration` returns 0 or less, which is probably what it returns when metadata cannot be read, then `formatTime` becomes a zero time. The maximum becomes `convertToSeconds` of that, which is 0, and "/00:00" is shown as the total. The ticker then sets progress values that the `SeekBar` clamps to 0, so the bar never moves even though playback works.

Rather than treat a zero up-front duration as fatal, I add a `MediaPlayer.OnPreparedListener`. When `videoLength <= 0` and the prepared player reports a positive `getDuration()`, it stores that in `videoLength`. It formats it the same way, sets the maximum through the same `convertToSeconds` path and rewrites the total label. When the up-front duration was fine, the listener does nothing, so the usual case keeps the values it gets today. Routing through `TimeUtil.getMmss` and `convertToSeconds` keeps the maximum in the same unit as the progress the ticker sets, which the file's comments insist on.

The seconds parser is the last weak point, and it runs on the main thread every half second. Today it splits on ":" and reads exactly `parts[0]` and `parts[1]`. A string without a colon throws `ArrayIndexOutOfBoundsException`, and a non-numeric field throws `NumberFormatException`. Inside the ticker either one is an uncaught exception on the UI thread, so the app crashes.

Three fields are also mishandled. For "01:02:05" the present code gives 1 * 60 + 2 = 62 and ignores the seconds entirely. `getMmss` probably gives minutes and seconds only, but a long clip could well be formatted with an hour field. The maximum and the progress would then both be wrong and could disagree with each other.

The new parser trims the input and returns 0 for null or empty input, as before, and now also for blank input. It also returns 0 for more than three fields. Otherwise it folds the fields left to right as `total = total * 60 + value`. That reads one field as seconds, two as minutes and seconds, and three as hours, minutes and seconds. A `NumberFormatException` from any field, or a negative field, makes it return 0 instead of throwing.

Some examples. For "02:05" the present and new code both give 125, so the normal path is unaffected. For "01:02:05" the present code gives 62 and the new code gives 3600 + 120 + 5 = 3725. For "5" the present code throws and the new code gives 5. For "--:--" the present code throws `NumberFormatException` and the new code gives 0. The Javadoc changes to describe the new contract, because its old claim that a non-numeric field throws would now be false. The ticker's comment about "01:05" becoming 65 remains accurate.

I considered dropping the string round trip and computing seconds directly from the millisecond position. That would change how progress and maximum relate today, and it would leave `convertToSeconds` as an odd leftover. Hardening the parser keeps both values on one path and fixes the crash where it happens.

Tests should cover the following. The parser should give 125 for "02:05", 3725 for "01:02:05", 5 for "5", and 0 for null, "", "   ", "a:b", "1:2:3:4" and "-1:05". An empty `videoPath` should finish the activity with a toast and without an exception from `onStop`. An unplayable file should leave the ticker removed, the button on `icon_zt`, the seek bar at 0, and no play-state change on a later tap. A file whose up-front duration reads as 0 should get a positive seek bar maximum and total label once prepared.

@@ -10,6 +10,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.view.View;
+import android.widget.Toast;
 
 import flc.ast.BaseAc;
 import flc.ast.databinding.ActivityClipFullBinding;
@@ -27,6 +28,8 @@
     public static String videoPath = "";
 
     private Handler mHandler;
+    //视频是否可以播放，出错后置为false
+    private boolean mPlayable = false;
     private final Runnable mTaskUpdateTime = new Runnable() {//每0.5s更新进度条和当前播放时间
         @Override
         public void run() {  //获取当前播放的位置，进行相应的操作
@@ -39,19 +42,37 @@
         }
     };
     /**
-     * Null or empty input returns 0. Otherwise it splits on ":" and combines the first two fields,
-     * so "02:05" gives 2 * 60 + 5 = 125. A non-numeric field throws NumberFormatException.
+     * Null, blank or malformed input returns 0 instead of throwing. Otherwise it splits on ":" and
+     * reads "seconds", "minutes:seconds" or "hours:minutes:seconds", so "02:05" gives
+     * 2 * 60 + 5 = 125 and "01:02:05" gives 3600 + 120 + 5 = 3725. A non-numeric field, a negative
+     * field or more than three fields also gives 0.
      */
     private int convertToSeconds(String startTime) {
-        //处理 “分钟:秒钟” 的情况
-        if (startTime != null && !startTime.isEmpty()) {
-            String[] parts = startTime.split(":");
-            int minutes = Integer.parseInt(parts[0]);
-            int seconds = Integer.parseInt(parts[1]);
-            return minutes * 60 + seconds;
-        }
-        return 0;
-
+        //处理 “秒钟”、“分钟:秒钟” 和 “小时:分钟:秒钟” 的情况
+        if (startTime == null) {
+            return 0;
+        }
+        String trimmed = startTime.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        String[] parts = trimmed.split(":");
+        if (parts.length > 3) {
+            return 0;
+        }
+        int total = 0;
+        try {
+            for (String part : parts) {
+                int value = Integer.parseInt(part.trim());
+                if (value < 0) {
+                    return 0;
+                }
+                total = total * 60 + value;
+            }
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return total;
     }
 
     @Override
@@ -77,6 +98,11 @@
                 finish();
                 break;
             case R.id.ivClipStartPlay:
+                if (!mPlayable) {
+                    //视频无法播放时不再切换播放状态
+                    Toast.makeText(this, "视频无法播放", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Posting only when switching from paused to playing keeps a single update chain
                 // running.
                 if (mDataBinding.videoView.isPlaying()) {
@@ -106,6 +132,13 @@
         // startTime and stopTime use this Handler, so setPlayer has to run before either is
         // called.
         mHandler = new Handler();
+        //没有传入视频路径时直接提示并关闭页面
+        if (videoPath == null || videoPath.trim().isEmpty()) {
+            mPlayable = false;
+            Toast.makeText(this, "视频路径为空，无法播放", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         videoLength = MediaUtil.getDuration(videoPath);
         String formatTime = TimeUtil.getMmss(videoLength);
         // The maximum is in whole seconds, matching the seconds value the ticker sets as progress.
@@ -113,6 +146,32 @@
         mDataBinding.tvCurrentTime.setText(getString(R.string.time1));
         mDataBinding.tvTotalTime.setText("/" + formatTime);
         mDataBinding.videoView.setVideoPath(videoPath);
+        mPlayable = true;
+        mDataBinding.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                //读取不到时长时，用播放器准备好后的时长补上进度条最大值和总时长
+                if (videoLength <= 0 && mp.getDuration() > 0) {
+                    videoLength = mp.getDuration();
+                    String preparedTime = TimeUtil.getMmss(videoLength);
+                    mDataBinding.sbProgress.setMax(convertToSeconds(preparedTime));
+                    mDataBinding.tvTotalTime.setText("/" + preparedTime);
+                }
+            }
+        });
+        mDataBinding.videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                //文件不存在或格式不支持时停止更新进度并恢复界面
+                mPlayable = false;
+                stopTime();
+                mDataBinding.ivClipStartPlay.setImageResource(R.drawable.icon_zt);
+                mDataBinding.tvCurrentTime.setText(getString(R.string.time1));
+                mDataBinding.sbProgress.setProgress(0);
+                Toast.makeText(ClipFullActivity.this, "视频无法播放", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         //定位到视频第一帧
         mDataBinding.videoView.seekTo(1);
